A saved waypoint whose address was stored without a position comes back with an address point that exists but has no latitude or longitude. Code that checks whether the address has a point then believes there is one. An address with only one of the two values comes back with a half-filled point, and saving such a point again writes it out as it is. An address without a full stored position should have no point after decoding, and an incomplete one should not be written. Complete positions, street, entrance and the waypoint's own coordinates must keep working as they do.

The weakness is in how decodeWaypoint rebuilds the address. It reads lat and lng from the nested record a, turns each missing value into a null Double, and then builds a point from the two regardless. Nothing asks whether a position was stored at all. The address therefore always receives whatever context.point or the app.model.Point constructor makes out of the two values, even when both are null.

That does not match the writing side. encodeWaypoint guards with address.point != null and leaves out lat and lng when the address has no point, so a missing point is a state the code already expects. Reading that text back does not restore it: an address that went in without a point comes out with an empty one. The comment on decodeWaypoint promises that coordinates and address stay null when they were not stored, but the point inside the address does not follow that promise.

A concrete case is an address record holding only street "Elm Street 4" and entrance "B". Under the present lines both latitude and longitude are null, and with no context the result is new app.model.Point(null, null) inside the Address. Under the new lines the pair is recognised as absent, the Address is built with null, and street and entrance are still filled in afterwards. If either point factory takes primitives, the present call would even fail while unboxing null. I have not confirmed that, but the new lines never pass a null there, so the question goes away.

The half-stored case is the same fault in a less obvious form. With lat 52.5 and no lng, the present lines build a point with latitude 52.5 and a null longitude. One number is not a place on a map, and the waypoint's own coordinates already treat it that way: the block above creates a GeoCoordinate only when both values are there. I want the address to obey that same rule, so 52.5 alone gives no point.

The writing side needs the matching condition. Today a point that exists is enough for both puts, so a point of 52.5 and null puts 52.5 under lat and null under lng. Points like that, or fully empty ones, can be in memory because the present decoding creates them, and probably other code could create them too. With the new condition neither key is put unless both values are present. What put does with a null value is something I would still check, but it stops mattering for these two keys. A complete point is written under the same keys, with the same values, in the same order.

I considered fixing only the reader. That would be enough for text that is already saved, but encodeWaypoint would go on putting half positions that the reader then ignores, and the two methods would disagree about what a position is. The opposite, fixing only the writer, does nothing for the plain street-only address, which is written correctly already and goes wrong on reading. So the rule goes into one small private check, isPosition, used for the waypoint's coordinates, for the address when reading, and for the address point when writing. It takes Object parameters because the stored values come out of the values map and the point's fields come as numbers.

Once presence is settled first, the conversion can be simple. A second private helper, number, casts the stored value to Number and returns its double, just as the present lines do. I deliberately keep that cast strict: a complete pair holding text instead of a number still fails with the same ClassCastException, because tolerating malformed values is a different question. In the coordinates block the check comes before any conversion, as it does now, so nothing changes there for a lone value of any type.

The choice between context.point and a plain app.model.Point has to stay. MultiTypeHandler passes its target cast to a nullable DecodeContext, so both branches can be reached from there. I keep the decision inside the Address argument, with the missing position tested first, so that neither branch is asked for a point that does not exist. One consequence is that a context is no longer called for an address without a position, which seems right, since it has nothing to make a point from.

Callers can notice that address.point is now null where it used to be an empty or half-filled object. The null guard in encodeWaypoint shows that this is a legitimate state, yet any code that reads address.point.latitude without a check still has to be looked at, and I should confirm that the Address constructor accepts null. The saved text needs no migration: leaving out lat and lng is already what happens for an address without a point, and older entries read under the new rule.

Tests should pin down the round trip. A waypoint whose address has a street but no point should decode to a null point with the street intact, with and without a context. A record with only lat, and one with only lng, should give the same null point, and encoding a half-filled point should leave both keys out of the address. Finally, a full pair such as 52.5 and 13.4 should survive both directions unchanged, and so should a position of 0 and 0, since the check is about presence and not about value.

@@ -28,34 +28,39 @@
 
     /**
      * The waypoint written by encodeWaypoint; null for null json. Coordinates and address stay null
-     * when they were not stored.
+     * when they were not stored, and so does the point of an address. A position needs both its lat
+     * and its lng: half of one counts as not stored.
      */
     public static Waypoint decodeWaypoint(JsonRecord json, DecodeContext context) {
         if (json == null) {
             return null;
         }
         Waypoint waypoint = new Waypoint();
-        if (json.values.get("lat") != null && json.values.get("lng") != null) {
+        if (isPosition(json.values.get("lat"), json.values.get("lng"))) {
             GeoCoordinate coordinates = new GeoCoordinate();
-            coordinates.latitude = ((Number) json.values.get("lat")).doubleValue();
-            coordinates.longitude = ((Number) json.values.get("lng")).doubleValue();
+            coordinates.latitude = number(json, "lat");
+            coordinates.longitude = number(json, "lng");
             waypoint.coordinates = coordinates;
         }
         waypoint.comment = json.getString("comment", null);
         Object address = json.values.get("address");
         if (address instanceof JsonRecord) {
             JsonRecord a = (JsonRecord) address;
-            Double latitude = a.values.get("lat") == null ? null : ((Number) a.values.get("lat")).doubleValue();
-            Double longitude = a.values.get("lng") == null ? null : ((Number) a.values.get("lng")).doubleValue();
-            waypoint.address = new Address(context != null
-                    ? context.point(latitude, longitude) : new app.model.Point(latitude, longitude));
+            // An address stored without a position has no point, rather than an empty one.
+            boolean located = isPosition(a.values.get("lat"), a.values.get("lng"));
+            waypoint.address = new Address(!located ? null
+                    : context != null ? context.point(number(a, "lat"), number(a, "lng"))
+                    : new app.model.Point(number(a, "lat"), number(a, "lng")));
             waypoint.address.street = a.getString("street", null);
             waypoint.address.entrance = a.getString("entrance", null);
         }
         return waypoint;
     }
 
-    /** The place as JSON text: lat and lng of its coordinates and, for a waypoint, its address. */
+    /**
+     * The place as JSON text: lat and lng of its coordinates and, for a waypoint, its address. The
+     * lat and lng of an address are written only together; half a position is left out.
+     */
     public static String encodeWaypoint(PlaceKey place) {
         JsonRecord json = new JsonRecord();
         if (place.coordinates != null) {
@@ -68,7 +73,8 @@
         if (place instanceof Waypoint && ((Waypoint) place).address != null) {
             Address address = ((Waypoint) place).address;
             JsonRecord a = new JsonRecord();
-            if (address.point != null) {
+            if (address.point != null
+                    && isPosition(address.point.latitude, address.point.longitude)) {
                 a.put(address.point.latitude, "lat");
                 a.put(address.point.longitude, "lng");
             }
@@ -87,4 +93,17 @@
         }
         return route.toString();
     }
+
+    /**
+     * Whether the two values make up a position, which takes both of them. Only their presence
+     * counts: zero is a valid latitude and a valid longitude.
+     */
+    private static boolean isPosition(Object latitude, Object longitude) {
+        return latitude != null && longitude != null;
+    }
+
+    /** The number stored under key, which must be present. */
+    private static double number(JsonRecord json, String key) {
+        return ((Number) json.values.get(key)).doubleValue();
+    }
 }
